The output stream has big-endian writers for ints, shorts and floats, but none for 64-bit values. Code that serialises long and double constants must split each value into two int writes by hand, which repeats the byte-order logic and is easy to get wrong. The stream should be able to write longs and doubles directly, most significant byte first, like the existing writers.

The stream already covers the 32-bit and 16-bit cases. `writeInt` checks whether `pos >= data.length-4`, calls `expand(4)` if so, and then stores four bytes, most significant first. `writeFloat` goes through `Float.floatToIntBits` and `writeInt`. There is no 8-byte counterpart. The long and double pool entries write their values as `out.writeInt((int)(bits>>>32))` followed, probably, by a second `writeInt` for the low half. Every 64-bit caller has to repeat that split and get the shift and the order right.

I want a `writeLong` that matches `writeInt`, with the same capacity check shape and the same explicit byte stores, plus a `writeDouble` that relates to it as `writeFloat` relates to `writeInt`. That means `Double.doubleToLongBits` passed to `writeLong`. Implementing `writeLong` as two `writeInt` calls would be shorter, but it would run the capacity check twice and only hide the split inside the stream. A single check followed by a loop over the shifts 56, 48 and so on down to 0 keeps the method self-contained. It also makes the byte order plain to read. I put both methods next to `writeFloat`, because that is where the file's typed writers start. I also update the header comment, which lists the supported types and would otherwise be incomplete.

The capacity condition is `pos >= data.length-8`, and it calls `expand(8)`. `expand` doubles until `newSize >= pos+8`, so after it runs the eight stores always fit. Without expansion, take length 1000 and pos 991. The check fails, and the stores go to offsets 991 through 998. At pos 992 the check triggers and the buffer grows to 2000 first. Like `writeInt`, this grows a little before strictly necessary, which is harmless. Writes after a `setPos` rewind behave the same as for the other writers: they overwrite in place and leave `pos` eight bytes further on.

Here are two examples. `writeLong(0x0102030405060708L)` on a fresh stream stores 01 02 03 04 05 06 07 08 and leaves `pos` at 8, where today the caller needs two `writeInt` calls to get the same bytes. `writeDouble(1.0)` stores the bits 0x3FF0000000000000 as 3F F0 00 00 00 00 00 00. `writeDouble(Double.NaN)` writes the canonical NaN bits, just as `writeFloat` canonicalises through `floatToIntBits`.

Nothing existing changes. `write`, `writeInt`, `writeShort`, `writeFloat` and `toByteString` are untouched, and the current callers still compile and produce the same bytes. Moving the pool entries onto the new methods can happen separately, but whether they use the raw or canonical bit conversion still has to be checked first. A test should pin the byte order for a known long and for 1.0. It should also check growth at the boundary by writing a long when `pos` is just below `data.length-8`, then at it, and comparing `toByteString` with the expected bytes.

@@ -1,6 +1,7 @@
 /*
  * Collects written bytes in a growable in-memory array and adds big-endian writers for ints,
- * shorts and floats. The pos field is both the length of the data written so far and the offset of
+ * longs, shorts, floats and doubles. The pos field is both the length of the data written so far
+ * and the offset of
  * the next write. Each write checks capacity, calls expand when short, and then stores at pos.
  * setPos moves that cursor to overwrite or skip ahead, and toByteString wraps the first pos bytes.
  */
@@ -54,6 +55,25 @@
       throws IOException
    {
       writeInt( Float.floatToIntBits(f) );
+   }
+
+   public void
+      writeDouble( double d )
+      throws IOException
+   {
+      writeLong( Double.doubleToLongBits(d) );
+   }
+
+   public void
+      writeLong( long l )
+      throws IOException
+   {
+      if (pos >= data.length-8)
+         expand(8);
+
+      // Most significant byte first: 0x0102030405060708L is stored as 01 02 03 04 05 06 07 08.
+      for (int shift = 56; shift >= 0; shift -= 8)
+         data[ pos++ ] = (byte)((l>>>shift) & 0xFF);
    }
 
    public void
